A focus option restored from a Parcel is never checked. If the parcel carries an id outside 0 to 4, the option is rebuilt without complaint and only fails later, when the user taps it and the focus tool asks for its focus type. The error then points at the click and not at the bad data. Restoring such an option should fail at once, with the same error a new option with that id gets. The "Unsupported focus mode" error should also name the rejected value wherever it is thrown, so a bad id can be traced.

FocusOption has two ways to come into being. The public constructor takes an integer mode and hands it to getTitleResId and getIconResId while it builds the arguments for the super constructor. Both methods switch on 0 to 4 and throw a RuntimeException for anything else, so a bad mode never produces an object. The protected Parcel constructor does nothing but call super(in). Whatever id the parent class reads back from the parcel is accepted as it is.

That gap is the bug. getFocusType is the only place that turns the id back into a FocusMode, and it runs lazily. The focus tool panel calls option.getFocusType() inside onItemClick and passes the result to focusSettings.setFocusMode. An option restored with id 7 therefore sits in the list looking normal until someone taps it, and then the switch in getFocusType falls to its default and throws. The UI config for focus reads its option list back with readArrayList and this class's class loader, so every restored focus configuration goes through the Parcel constructor and this late failure.

Parcel input is the one source of ids that this class does not control. The public constructor already rejects bad values up front, and it does so because getTitleResId and getIconResId throw. The restore path has no such check, so the two paths disagree about when an invalid id is caught. I want them to agree. An unsupported id should fail where it enters the object, and that applies to restoring as much as to constructing.

The second weakness is the error text. All three switches throw new RuntimeException("Unsupported focus mode.") with no value in it. That was barely acceptable when the only source of modes was the caller's own argument. Once a parcel can be the source, a message that leaves out the offending number gives nothing to go on. The fix should make every throw name the value it rejected.

My plan is to add one private static helper that builds the exception from the rejected mode, with the text "Unsupported focus mode: " followed by the value and a full stop. All three defaults will throw what it returns. The message stays the same wherever it is raised, and its wording appears only once. The type stays RuntimeException, which is what the existing test expects from FocusOption(5), and the test checks only the type, not the text.

Next, I move the id-to-FocusMode switch out of getFocusType into a private static toFocusMode(int). getFocusType becomes a one-line delegation on this.getId(), and the Parcel constructor calls the same method on getId() straight after super(in), ignoring the result. I considered putting a plain range check such as id below 0 or above 4 in the Parcel constructor. That would create a fourth copy of the numbering, and it could drift from the switches. Running the real mapping means the restore check accepts exactly the ids getFocusType can later answer, by construction. I also thought about calling getTitleResId on restore to mirror the public constructor. The id is only ever turned back into a focus type, though, so toFocusMode is the right question to ask.

I also considered throwing BadParcelableException on the restore path, since it states the cause more precisely. That needs a new import, and callers would then see a different exception type on one path than on the other. The file uses plain RuntimeException everywhere, and keeping to it means both constructors fail with the same type and the same message for the same bad id.

Here are two examples. Today, new FocusOption(7) throws from getTitleResId with "Unsupported focus mode.". Afterwards it throws from the same place with "Unsupported focus mode: 7.". A parcel written for an option with id 7 currently comes back from CREATOR.createFromParcel as a FocusOption, and the first getFocusType() call throws "Unsupported focus mode.". Afterwards createFromParcel itself throws "Unsupported focus mode: 7.", and no option object reaches the list. Valid ids behave as before. An option restored with id 2 still returns MIRRORED, and FocusOption(4) still gets the gaussian title and icon.

Negative ids need no special case. The switch has no case for -1, so it falls to the default and the message reads "Unsupported focus mode: -1.". getId() is already used as a switch subject in the current getFocusType, so passing it to a method that takes an int needs no conversion I don't already rely on.

Moving the failure to restore time is a change a caller can notice. Anything that unparcels a focus configuration holding a bad id will now throw during restore instead of on the first tap. I think that is the correct trade. The old behaviour crashed too, only later and further from the cause, and a list can only contain options whose focus type can actually be produced. Valid parcels are unaffected, because the check runs the same mapping that getFocusType ran before and returns the same values.

The comments have to follow the code. The file header says the constructor's icon source is why hasImageSource is true, and it describes getFocusType as mapping the id back to FocusMode. I will add that restored options are checked against the same numbering. The comment in the public constructor still holds, but I will note that the Parcel path now fails in the same way. The comment that sat inside getFocusType moves to the new mapping method, where the switch now lives. The note on getTitleResId that values outside 0 to 4 throw remains true.

Tests should pin down the following. FocusOption(5) still throws a RuntimeException, and its message now contains 5. A parcel round trip of FocusOption(2) still yields MIRRORED from getFocusType. Unparcelling data whose id is 7 throws inside createFromParcel rather than returning an object. The existing assertions on MIRRORED, on the "Gaussian" title and on the throw for 5 should all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Option for one focus mode, where the integer mode 0 to 4 serves as the option id and selects
  * both the title and icon resources. getFocusType maps the id back to the FocusMode enum with the
  * same numbering. hasImageSource reports true because the constructor always builds an icon
- * source.
+ * source. Options restored from a Parcel are checked against the same numbering when they are
+ * read, so an unsupported id fails at restore time instead of on the first click.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -17,6 +18,35 @@
 import focus.FocusTitle;
 
 public class FocusOption extends OptionItem {
+
+  /**
+   * Builds the error for a focus mode outside 0 to 4. It names the rejected value, so that a bad id
+   * from a caller or from a parcel can be traced.
+   */
+  private static RuntimeException unsupportedFocusMode(int focusMode) {
+    return new RuntimeException("Unsupported focus mode: " + focusMode + ".");
+  }
+
+  /**
+   * Maps 0 to NO_FOCUS through 4 to GAUSSIAN, with the same numbering as getTitleResId and
+   * getIconResId; other values throw.
+   */
+  private static FocusMode toFocusMode(int focusMode) {
+    switch (focusMode) {
+      case 0:
+        return FocusMode.NO_FOCUS;
+      case 1:
+        return FocusMode.RADIAL;
+      case 2:
+        return FocusMode.MIRRORED;
+      case 3:
+        return FocusMode.LINEAR;
+      case 4:
+        return FocusMode.GAUSSIAN;
+      default:
+        throw unsupportedFocusMode(focusMode);
+    }
+  }
 
   /**
    * Numbering must match getIconResId and getFocusType; for example, 2 gives the mirrored title.
@@ -35,7 +65,7 @@
       case 4:
         return FocusTitle.gaussian;
       default:
-        throw new RuntimeException("Unsupported focus mode.");
+        throw unsupportedFocusMode(focusMode);
     }
   }
 
@@ -52,13 +82,13 @@
       case 4:
         return FocusIcon.gaussian;
       default:
-        throw new RuntimeException("Unsupported focus mode.");
+        throw unsupportedFocusMode(focusMode);
     }
   }
 
   public FocusOption(int focusMode) {
     // An unsupported mode throws while the arguments are evaluated, before the super constructor
-    // runs, so no item is built.
+    // runs, so no item is built. The Parcel constructor fails the same way for a restored id.
     super(focusMode, getTitleResId(focusMode), ImageSource.create(getIconResId(focusMode)));
   }
 
@@ -73,22 +103,9 @@
   }
 
   public FocusMode getFocusType() {
-    // Maps 0 to NO_FOCUS through 4 to GAUSSIAN, mirroring the constructor's tables; other ids
-    // throw.
-    switch (this.getId()) {
-      case 0:
-        return FocusMode.NO_FOCUS;
-      case 1:
-        return FocusMode.RADIAL;
-      case 2:
-        return FocusMode.MIRRORED;
-      case 3:
-        return FocusMode.LINEAR;
-      case 4:
-        return FocusMode.GAUSSIAN;
-      default:
-        throw new RuntimeException("Unsupported focus mode.");
-    }
+    // Shares its mapping with the check in the Parcel constructor, so a restored option and a new
+    // one accept exactly the same ids.
+    return toFocusMode(this.getId());
   }
 
   @Override
@@ -106,6 +123,9 @@
 
   protected FocusOption(Parcel in) {
     super(in);
+    // The parcel is outside this class's control, so the restored id is checked here rather than
+    // on the first click; an unsupported id throws the same error as the public constructor.
+    toFocusMode(getId());
   }
 
   // Parcel things
